The tests for the form's frame only ever check one side of Kawa's two-step calling path: a match that refuses. Nothing shows that an accepted match loads the procedure, its arguments and their count into the CallContext. Two-argument and four-argument matches are never tried. Nothing checks that a refusal code names the position of the bad argument. The handler lookup is also loosely covered: there is no test of its unbound case and none of rebinding a handler. The tests should pin down these behaviours of the form's own procedures so that a regression in the dispatch plumbing shows up.

Most of the suite calls the form's procedures with apply1, apply2 and apply4 directly on the ModuleMethod. Only one place touches matching. In aNonSymbolIsRefusedAtMatch..., main.frame.match1 is given the lookup procedure and a string. It returns -786431, and context.proc stays null. That checks the refusal path once, for one procedure and one arity. Real callers that go through Kawa's generic calling convention use the other path: match, then run what the context holds. That path has no coverage at all.

The refusal code is informative. -786431 is 0xFFF40001, and the low bits carry the position of the refused argument, here 1. The same encoding gives -786430 for position 2 and -786428 for position 4. The suite never checks a position other than 1, and it checks position 1 only for match1. The dispatch test already knows that dispatchEvent refuses a non-array in fourth place: its apply4 raises a WrongType with number 4. So the matching side of the same procedure should refuse with the position-4 code, and I want that stated next to the WrongType check.

On the accepting side, the convention is that a match returning 0 fills the context. It sets proc to the ModuleMethod, value1 through value4 to the arguments, and pc to how many there are. I add a test that binds "answer" to 42 and then matches lookup-in-form-environment against the Symbol. It asserts 0, that proc is the lookup method, that value1 is the symbol and that pc is 1. Then it applies through main.frame.apply1 with context.value1 and expects 42, so the loaded value really is what the procedure needs. The same test matches the two-argument form of lookup with an unbound symbol and "default". It expects 0, value2 equal to "default" and pc 2, and then main.frame.apply2 with those values returns "default". The existing environment test already shows that this ModuleMethod accepts one or two arguments, so the two matches are on the same object.

I considered driving the matched context with the library's own run loop instead of handing the loaded values back to the frame. That depends on how the installed Kawa version routes results through the context's consumer, which the suite has never relied on. frame.apply1 and frame.apply2 are the same entry points that ModuleMethod.apply1 and apply2 reach, and the file already calls frame.apply2. Using them keeps the test on ground the file already stands on.

For refusals I widen coverage in two directions. is-bound-in-form-environment also takes a Symbol, so matching it against "answer" should refuse with -786431 and leave a fresh context's proc null. That sits right after the existing lookup refusal. At the end of the same test I add match2. add-to-form-environment with "answer" and 42, and lookup with "answer" and "default", both refuse at position 1 with -786431. The second argument of each is unconstrained, so a refusal can only name the first. To show that the second argument really is unconstrained, a Symbol with the string "anything" as the value is accepted: it returns 0 and sets proc to add-to-form-environment. I place the accepting assertion after the null check on the refused context, so the null check is not spoiled by the later fill.

The dispatch test gets the four-argument match. With main.Story2, "Story2", "Click" and the string "no arguments", match4 should return -786428, and a fresh context's proc stays null. With an empty Object[] in fourth place it should return 0 and load every slot: proc is dispatch, value1 is the Story2 component, value2 and value3 are the names, value4 is the very array passed, and pc is 4. I also add the mirror image of the existing argument-4 check. Passing the component's name "Story2" as the first argument of apply4 should raise a WrongType numbered 1. The dispatch procedure casts its first argument to a component, and a string is not one. I deliberately avoid main itself as the bad first argument. The form is probably a component too, so it would not be refused.

The handler lookup has two gaps. The environment test proves that lookup-handler("Story7", "Click") returns a ModuleMethod with selector 200. It never ties that to the symbol the handler is stored under. The failure test binds a replacement under Symbol.valueOf("Story1$Click"), which shows the naming scheme of component, dollar sign and event. So I assert that lookup-handler returns the same object as lookup-in-form-environment of "Story7$Click". The other gap is the unbound case. lookup-handler probably goes through the one-argument lookup, which the same test shows yields Boolean.FALSE for an unbound name. So an event Story7 has no handler for, "LongClick", should give Boolean.FALSE rather than an exception. This is an inference about lookup-handler's body, and I keep the assertion to exactly what the one-argument lookup already guarantees.

The last test replaces Story1's Click handler with a broken ModuleMethod. It checks the error dialog and that Loading stays hidden, but it never shows the environment can be healed. I save the original handler via lookup-handler before the replacement. After the dialog checks I bind it back under "Story1$Click" with addToFormEnvironment, click again, idle the looper, and expect Loading to become visible. The existing comment says Loading stays hidden "because the real handler never runs", which implies that the real handler shows Loading. The dispatch test confirms this for Story2's handler. The save has to come before the replacement, because afterwards the lookup would return the broken method. That is why the new lines go ahead of the "Selector 3" comment and not after the bind.

Here is one concrete case. For main.frame.match2(lookup, "answer", "default", ctx) the current suite asserts nothing. Under the new lines it must return -786431 and leave ctx.proc null. For main.frame.match2(lookup, Symbol.valueOf("unbound"), "default", ctx) the new lines require 0, ctx.pc == 2 and ctx.value2 == "default". Feeding those values to main.frame.apply2 must give back "default".

A second case is dispatch. Today dispatch.apply4(main.Story2, "Story2", "Click", "no arguments") is known to throw WrongType with number 4. Under the new lines the matching side is pinned too: match4 with the same arguments gives -786428, which is 0xFFF40004, and with new Object[0] it gives 0 and pc 4.

None of the existing assertions are dropped or loosened. The new checks reuse values the file already depends on: the -786431 code, Boolean.FALSE for unbound lookups, the "Story1$Click" handler symbol, and Loading becoming visible when a story handler runs. Each refusing match uses its own fresh CallContext, or runs before any accepting match on the same context, so no leftover proc from an earlier call can hide a wrong refusal.

The header comment describes the suite as procedures "applied through its frame" and lists only the apply calls. Once matching is part of what is tested, that description falls short. I extend it to say that the same procedures are matched against a CallContext, that an accepted match returns 0 and loads the context, and that a refusal's low bits give the argument's position. The one-line comment on the class changes the same way.

No imports are needed. CallContext, ModuleMethod, Symbol and WrongType are already imported. The new fields read from CallContext, value1 to value4 and pc, are public fields of the same library class whose proc field the file already reads.

@@ -1,9 +1,12 @@
 /*
  * Launches the app through StartApp and checks the Main form both on its home screen and as a set
- * of procedures applied through its frame. The first test reads the texts and layout the home page
- * shows. The others call the form's environment, exception, lookup and dispatch procedures with
- * apply1, apply2 and apply4, and check the values they return. They also check the WrongType each
- * raises for an argument of the wrong kind, which names the procedure and the argument's position.
+ * of procedures matched and applied through its frame. The first test reads the texts and layout
+ * the home page shows. The others call the form's environment, exception, lookup and dispatch
+ * procedures with apply1, apply2 and apply4, and check the values they return. They also check the
+ * WrongType each raises for an argument of the wrong kind, which names the procedure and the
+ * argument's position, and match the same procedures against a CallContext: a match that accepts
+ * returns 0 and loads the procedure, its arguments and their count into the context, while a match
+ * that refuses returns a code whose low bits give the position of the refused argument.
  */
 package com.lanvilio.android.appsknow2018.English_Stories_For_Beginners;
 
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The form as the launcher starts it, and its own procedures applied through the frame.
+// The form as the launcher starts it, and its own procedures matched and applied through the frame.
 @RunWith(RobolectricTestRunner.class)
 public class MainFormTest {
   @Test
@@ -68,6 +71,41 @@
     // lookup-handler takes the component and event names as strings and returns the ModuleMethod
     // bound for Story7's Click, whose selector must be 200.
     assertEquals(200, ((ModuleMethod) main.lookup$Mnhandler.apply2("Story7", "Click")).selector);
+    // The handler is bound under the component name, a dollar sign and the event name, so
+    // lookup-handler returns the very object bound under that symbol.
+    assertSame(
+        main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Story7$Click")),
+        main.lookup$Mnhandler.apply2("Story7", "Click"));
+    // An event the component has no handler for is looked up without a default, so it yields
+    // Boolean.FALSE like any other unbound name.
+    assertEquals(Boolean.FALSE, main.lookup$Mnhandler.apply2("Story7", "LongClick"));
+  }
+
+  @Test
+  public void aSymbolIsAcceptedAtMatchAndLoadsTheContext() throws Throwable {
+    Main main = (Main) StartApp.launch();
+    Symbol name = Symbol.valueOf("answer");
+    main.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
+    ModuleMethod lookup = main.lookup$Mnin$Mnform$Mnenvironment;
+    CallContext context = new CallContext();
+    // An accepted match returns 0 and leaves the procedure, its argument and the argument count
+    // in the context, ready to run.
+    assertEquals(0, main.frame.match1(lookup, name, context));
+    assertSame(lookup, context.proc);
+    assertSame(name, context.value1);
+    assertEquals(1, context.pc);
+    // Applying what the match accepted gives the same value as a direct call.
+    assertEquals(42, main.frame.apply1(lookup, context.value1));
+
+    // The two-argument lookup is matched the same way, with the default as the second value.
+    Symbol unbound = Symbol.valueOf("unbound");
+    CallContext withDefault = new CallContext();
+    assertEquals(0, main.frame.match2(lookup, unbound, "default", withDefault));
+    assertSame(lookup, withDefault.proc);
+    assertSame(unbound, withDefault.value1);
+    assertEquals("default", withDefault.value2);
+    assertEquals(2, withDefault.pc);
+    assertEquals("default", main.frame.apply2(lookup, withDefault.value1, withDefault.value2));
   }
 
   @Test
@@ -98,6 +136,11 @@
     // null, so nothing is set up to run.
     assertEquals(-786431, main.frame.match1(lookup, "answer", context));
     assertNull(context.proc);
+    // is-bound-in-form-environment also wants a Symbol, and refuses a string with the same code.
+    CallContext boundContext = new CallContext();
+    assertEquals(-786431,
+        main.frame.match1(main.is$Mnbound$Mnin$Mnform$Mnenvironment, "answer", boundContext));
+    assertNull(boundContext.proc);
     try {
       // Applying directly skips the match, and the same wrong argument surfaces as WrongType for
       // argument 1.
@@ -117,6 +160,16 @@
       assertTrue(e.getCause() instanceof ClassCastException);
       assertTrue(e.getMessage().contains("add-to-form-environment"));
     }
+    // With two arguments the refusal still names position 1, since only the name must be a
+    // Symbol: the value bound or the default may be anything.
+    CallContext twoArguments = new CallContext();
+    assertEquals(-786431,
+        main.frame.match2(main.add$Mnto$Mnform$Mnenvironment, "answer", 42, twoArguments));
+    assertEquals(-786431, main.frame.match2(lookup, "answer", "default", twoArguments));
+    assertNull(twoArguments.proc);
+    assertEquals(0, main.frame.match2(
+        main.add$Mnto$Mnform$Mnenvironment, Symbol.valueOf("answer"), "anything", twoArguments));
+    assertSame(main.add$Mnto$Mnform$Mnenvironment, twoArguments.proc);
   }
 
   @Test
@@ -137,11 +190,35 @@
     } catch (WrongType e) {
       assertEquals(4, e.number);
     }
+    try {
+      // The first argument must be the component itself, not its name.
+      dispatch.apply4("Story2", "Story2", "Click", new Object[0]);
+      fail("the component must be a component");
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    // Matching refuses the same non-array at position 4, so the code ends in 4 rather than 1.
+    CallContext context = new CallContext();
+    assertEquals(-786428,
+        main.frame.match4(dispatch, main.Story2, "Story2", "Click", "no arguments", context));
+    assertNull(context.proc);
+    // With an array in fourth place the match accepts and loads all four values.
+    Object[] noArguments = new Object[0];
+    assertEquals(0,
+        main.frame.match4(dispatch, main.Story2, "Story2", "Click", noArguments, context));
+    assertSame(dispatch, context.proc);
+    assertSame(main.Story2, context.value1);
+    assertEquals("Story2", context.value2);
+    assertEquals("Click", context.value3);
+    assertSame(noArguments, context.value4);
+    assertEquals(4, context.pc);
   }
 
   @Test
   public void aHandlerThatFailsRaisesErrorOccurredWithItsMessage() throws Throwable {
     Main main = (Main) StartApp.launch();
+    // Keep the real handler so it can be bound back once the broken one has failed.
+    Object handler = main.lookup$Mnhandler.apply2("Story1", "Click");
     // Selector 3 takes one or two arguments; bound as a Click handler it is refused with none.
     main.addToFormEnvironment(Symbol.valueOf("Story1$Click"), new ModuleMethod(main.frame, 3, "broken", 0));
     // The click travels the full event path, so the refused call reaches the error dialog, which
@@ -152,5 +229,10 @@
     assertEquals("Error", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("'broken'"));
     assertFalse(main.Loading.Visible());
+    // Binding the saved handler back under the same symbol makes the next click run it.
+    main.addToFormEnvironment(Symbol.valueOf("Story1$Click"), handler);
+    main.Story1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(main.Loading.Visible());
   }
 }
